In the render-distance track test, the same renderer is reused for every render, so the last "second end draws" check can pass on what an earlier render left behind. The view-radius step of the loading test also never checks what the near end draws. Both should prove what they claim.

The render-distance test builds one TrackRenderer and calls renderSafe on the near end three times. It asserts drawn is empty, then non-empty at 4 chunks, then non-empty again after the player moves to x=-16 at 12 chunks. drawn probably collects what renders put there and is not cleared between calls. If so, the last assertFalse is already satisfied by the 4-chunk render, and the move to x=-16 proves nothing. Nothing in that part checks that going back to 12 chunks stops the second end from drawing, so leftover state would go unnoticed.

I am not relying on whether renderSafe resets drawn. Each render gets a fresh TrackRenderer, so each assertion sees only its own render. I am also adding a control step. At 12 chunks with the player still at x=0, the first end at 56 blocks is neither near the edge nor beyond the renderer's view, so a fresh renderer must draw nothing. Only then does the player move to x=-16. For example, at 4 chunks from x=0 a fresh renderer draws the curve, at 12 chunks from x=0 it draws nothing, and from x=-16 the first end is 72 blocks away and it draws again. Today the third check would pass even if that last render drew nothing.

The loading test has a similar gap at its end. After the far end is posted again and the view radius drops to 2, it only checks that the near end is queued. The teleport step checks both the queue and the number of curves the visual draws. Here I check both as well. Once the far end is back, a new TrackVisual for the near end must draw 0 curves. After the far end at x=96 is dropped, it must draw 1 again. Being queued alone does not show that the near end took over drawing.

Nothing else in the file changes. The post and curve helpers stay as they are. The existing assertions all stay, only sharper.

@@ -82,12 +82,16 @@
 
 		post(mc.level, far, curve);
 		mc.tick();
+		// With the far end loaded again, the near end stops drawing.
+		assertEquals(0, new TrackVisual(nearEnd).drawn.size());
 		VisualizationHelper.QUEUED.clear();
 		// A view radius of 2 chunks drops the far end at x=96 (chunk 6) and keeps the near end,
 		// which must be redrawn.
 		mc.level.getChunkSource().updateViewRadius(2);
 		mc.tick();
 		assertEquals(Set.of(nearEnd), VisualizationHelper.QUEUED);
+		// With the far end dropped, the near end draws the curve again.
+		assertEquals(1, new TrackVisual(nearEnd).drawn.size());
 		server.stop();
 	}
 
@@ -108,13 +112,20 @@
 		// At 4 chunks, 56 blocks is close enough to the edge for the second end to draw the curve
 		// as well.
 		mc.options.renderDistance = 4;
+		renderer = new TrackRenderer();
 		renderer.renderSafe(nearEnd, 0);
 		assertFalse(renderer.drawn.isEmpty());
 
 		mc.options.renderDistance = 12;
+		// Back at 12 chunks from x=0, 56 blocks is far from the edge and inside the renderer's
+		// view, so a fresh renderer draws nothing from the second end.
+		renderer = new TrackRenderer();
+		renderer.renderSafe(nearEnd, 0);
+		assertTrue(renderer.drawn.isEmpty());
 		// From x=-16 the first end is 72 blocks away, out of the renderer's view even at 12
 		// chunks, so the second end draws.
 		mc.player.setPos(new Vec3(-16, 64, 0));
+		renderer = new TrackRenderer();
 		renderer.renderSafe(nearEnd, 0);
 		assertFalse(renderer.drawn.isEmpty());
 		server.stop();
